This class can only print the total of the integers below a bound for the handful of bounds that have their own method. Any other bound needs yet another copied loop. Callers should be able to pass any int bound and get that total printed the same way. Bounds of 0 or less should print 0, and large bounds should print their true total, not a wrapped number.

Each sum method today, such as printSumBelow74, runs its own loop: an int accumulator s starts at 0, the loop adds every i from 0 while i is below a literal bound, and the result is printed. Only the bound changes from one method to the next. So there is no way to get the total for a bound that has no method, and adding one means copying the loop again. The header comment also says every call prints one fixed value. That stays true only while every bound is hard-wired.

I want a public printSumBelow that takes the bound as an int, alongside the fixed ones. The loop form is what the file suggests, but I will not reuse it. With a caller-chosen bound, the loop could run up to about two billion times. Its int accumulator also wraps once the total passes Integer.MAX_VALUE. Instead I compute bound * (bound - 1) / 2 in long arithmetic, casting bound to long before the multiply. The product of two consecutive integers is always even, so the division is exact. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so I need no BigInteger. I leave the existing fixed methods alone. Their totals are small and their printed text must not change.

The edge cases follow the loop it mirrors. With a bound of 0 the loop body never runs and 0 is printed, as the comment in printSumBelow74 already notes. A negative bound behaves the same way, so I guard with bound > 0 and leave s at 0 otherwise. Printing a long through println gives the same digits an int would for the same value, so printSumBelow(74) prints exactly what printSumBelow74 prints.

Some examples. printSumBelow(74) prints 2701 and printSumBelow(81) prints 3240, matching the fixed methods and the figures in their doc comments. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000. A copy of the int loop with that bound would wrap past 2^32 and print 704982704. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 at once.

Besides the new method, the header comment has to change. It claims each call prints one fixed value, which is no longer true for the new method. I reword it to say that every method but printSumBelow(int) prints a fixed value. The point about there being no fields, and call order not mattering, still holds. A test should capture standard output and check 2701 for 74, 0 for both 0 and a negative bound, and 4999950000 for 100000. It should also check that the output for 81 equals what printSumBelow81 prints.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed value to standard output on each call, in one of three shapes: an int literal,
- * a 32-character line built from two literals, or the total of the integers below a bound. There
- * are no fields, so nothing carries over between calls and the order of calls has no effect on
- * what is printed.
+ * Prints a value to standard output on each call, in one of three shapes: an int literal,
+ * a 32-character line built from two literals, or the total of the integers below a bound. Every
+ * method but printSumBelow(int) prints one fixed value; that one takes the bound from its caller.
+ * There are no fields, so nothing carries over between calls and the order of calls has no effect
+ * on what is printed.
  */
 package app.report3;
 
@@ -21,6 +22,24 @@
     System.out.println(s);
   }
 
+  /**
+   * Prints the total of the integers from 0 up to but not including bound, the same total the
+   * fixed printSumBelow methods print for their own bounds; printSumBelow(74) prints 2701 just as
+   * printSumBelow74 does. A bound of 0 or less prints 0, as an empty loop would.
+   *
+   * <p>The total is worked out as bound * (bound - 1) / 2 in long arithmetic, so a large bound
+   * such as Integer.MAX_VALUE prints its true total instead of a wrapped int.
+   */
+  public final void printSumBelow(int bound) {
+    long s = 0;
+
+    // The product of two consecutive integers is even, so the division by 2 is exact.
+    if (bound > 0) {
+      s = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(s);
+  }
+
   public final void printConstant101() {
     System.out.println(101);
   }
